When a single frame runs out of retries, the transmit worker stops sending everything, permanently. Frames that were still queued behind it are never sent or checked again, and no call on the worker can restart it: even clearing the queue leaves it halted. For links where one lost frame should not stall all the others, there should be a way to give up only the failed frame and keep serving the rest. A halted worker should also be able to resume without losing the frames still waiting for replies. The current halting behaviour stays the default.

Today every pass of do_work walks activeUdpMsgs under its lock. For a frame that is already in flight and whose window has passed according to checkTimout, it resends if getTxCount() is below MAX_RETRIES. Otherwise it takes the expiry branch. That branch collects the frame into vectorExpiredMsgs, logs the warning, fires ConnectionState.Error, sets errorOccurred to true and breaks out of the loop. After the loop the collected frames are moved from activeUdpMsgs to expiredTxMsgList.

The consequence is in the first lines of do_work. Once errorOccurred is true, each pass only sleeps 10 ms and returns. The field's own comment says nothing in the class clears it, not even clearTxQueue. So one undeliverable frame ends all traffic for the lifetime of the worker. Nothing new is sent, nothing is retried, and nothing else is ever expired. Frames behind the failed one sit in activeUdpMsgs with no progress and no report. The break also means that at most one frame expires per pass, so even the failure reporting is partial.

That is a reasonable policy when any loss means the whole transfer is ruined. It is a poor one when frames are independent and the caller already has expiredTxMsgList to learn which ones failed. I want a per-worker choice. In the halting mode (the default, so callers that rely on it see no change) the behaviour stays exactly as it is. In the non-halting mode a frame that runs out of sends is moved to expiredTxMsgList and the Error event fires for it. errorOccurred is not set and the loop does not break, so the other frames keep being sent, retried and expired on their own schedules.

A worker that has halted also needs a way back that does not require throwing it away. I add a resume operation that clears errorOccurred. Clearing the flag alone is not enough, though. While halted, no pass moves any timestamp. A frame that was at, say, its third send when another frame failed may have a timestamp from long ago. On the first pass after resuming, checkTimout would fire straight away, and a frame at its fourth send would expire instantly and halt the worker again. So resuming also stamps every in-flight frame with the current time, which gives each one a full response window from the moment of resume. Frames whose timestamp is still 0 have never been sent and are left alone; the first-send path handles them. Transmit counts are kept on purpose. A frame that had already used all four sends gets one more window to be answered and is then expired, rather than being silently granted extra sends. The restamping and the flag clear happen inside the activeUdpMsgs lock, which is the same lock do_work holds while it reads timestamps, so a pass cannot see a half-restamped queue.

I considered making clearTxQueue also clear errorOccurred, since "clear and start over" is what a caller would naturally do. But clearTxQueue's current meaning is only to empty the two lists. A caller may clear the queues on disconnect precisely while still wanting the worker held. Changing that would alter existing behaviour, so clearTxQueue stays as it is and its comment says so explicitly.

I also considered simply removing the break and keeping the halt. That would report all expiries in one pass, but the worker would still stop, so it does not address the need. Another option is making MAX_RETRIES configurable. That changes how long a frame is tried, not what happens after it fails, so it is a different concern.

The new mode is stored in a field read by the worker thread and written by callers. Both it and errorOccurred become volatile. errorOccurred is now written from two threads, and its early check in do_work happens outside any lock. Inside the pass I copy the mode into a local once, right where vectorExpiredMsgs is created. That way a caller flipping the setting mid-pass cannot make one pass behave half one way and half the other. Switching the mode to non-halting while the worker is already halted does not resume it. The halt only ends through the resume call, and the setter's comment states this so nobody expects the switch to restart traffic.

There are a few accessors. A setter and getter for the mode are needed. isErrorOccurred lets a caller find out whether the worker is halted, which today it can only infer from the Error event. The class header comment, the errorOccurred comment and the break comment in do_work all describe the halt as unconditional or as never cleared. Each gets corrected to the new truth.

Take one frame at the normal 5000 ms timeout with no replies. It is sent at t=0 with count 1, then resent at about 5, 10 and 15 seconds, reaching count 4. At about 20 seconds checkTimout fires with count 4, which is not below MAX_RETRIES. Today the frame goes to expiredTxMsgList, Error fires, errorOccurred is set, and a second frame queued at t=1 s is never looked at again. It never reaches expiredTxMsgList and the caller never hears about it. With halting turned off, the first frame is expired the same way. The second frame continues through its own sends and expires at about 21 seconds, when it also lands in expiredTxMsgList with its own Error event. errorOccurred stays false.

Now take two frames that both reach the expiry condition in the same pass. Today only the first is moved and the break skips the second. With halting off, both are added to vectorExpiredMsgs. The existing post-loop block under expiredTxMsgList's lock already iterates over the whole vector, so both are removed and appended in queue order. The nested lock order, activeUdpMsgs then expiredTxMsgList, is unchanged.

The Error event still fires for each expired frame in the non-halting mode. The connection logic listening to it probably treats it as a reportable failure. A listener that reacts by tearing everything down would make the non-halting mode pointless, but that is the caller's decision when it chooses the mode. The worker should not suppress a real delivery failure. The retries counter keeps counting resends the same way in both modes.

A test should pin down several things. With the default, an expired frame still halts the worker, later frames are not transmitted, and isErrorOccurred reports true. With halting off, two unanswered frames both end up in expiredTxMsgList and the flag stays false. After a halt, calling resume lets a frame queued during the halt be sent on the next pass. An in-flight frame whose old window had long passed is also not expired immediately after resume, but only after a fresh full window. Finally, switching the mode alone does not end an existing halt.

@@ -2,10 +2,12 @@
  * Encrypts outgoing frames, keeps them until a response arrives, and retransmits them through a
  * CommsSender. addToQueue builds the encrypted frame and appends it to activeUdpMsgs. Each do_work
  * pass sends new frames and resends ones whose timeout has run out. After the final timeout a
- * frame moves to the caller-supplied expiredTxMsgList, an Error event fires, and errorOccurred
- * halts all further sending. setResponseComplete removes answered frames, and
- * extendMsgResponseTime allows 40 s. Every pass of activeUdpMsgs locks that vector, and nested
- * locks are always taken in the order activeUdpMsgs then expiredTxMsgList.
+ * frame moves to the caller-supplied expiredTxMsgList and an Error event fires. By default
+ * errorOccurred then halts all further sending until resumeAfterError is called; with
+ * setHaltOnDeliveryFailure(false) only that frame is given up and the others keep going.
+ * setResponseComplete removes answered frames, and extendMsgResponseTime allows 40 s. Every
+ * pass of activeUdpMsgs locks that vector, and nested locks are always taken in the order
+ * activeUdpMsgs then expiredTxMsgList.
  */
 package za.co.tellalix.bacs.net.hw.udp;
 
@@ -45,9 +47,16 @@
      */
     public int retries;
     /**
-     * Once set, every pass only sleeps. Nothing in this class clears it, not even clearTxQueue.
-     */
-    private boolean errorOccurred=false;
+     * Once set, every pass only sleeps. Only resumeAfterError clears it; clearTxQueue does not.
+     * Volatile because the worker thread sets it and callers clear it.
+     */
+    private volatile boolean errorOccurred=false;
+    /**
+     * When true (the default), a frame that expires sets errorOccurred and halts all sending.
+     * When false, the expired frame is still moved to expiredTxMsgList and the Error event still
+     * fires, but the other frames keep being sent, retried and expired.
+     */
+    private volatile boolean haltOnDeliveryFailure=true;
 
     public UdpTxQueueWorker(int queueSize,CommsSender commsSender, List<UdpSenderMessage> expiredTxMsgList)
     {
@@ -62,6 +71,53 @@
     {
         this.crypt=crypt;
     }
+
+    /**
+     * Chooses what happens when a frame runs out of sends. With true (the default) the worker
+     * stops sending until resumeAfterError is called. With false only the failed frame is given
+     * up and the remaining frames keep being served. Switching to false does not by itself end
+     * a halt that has already happened.
+     */
+    public void setHaltOnDeliveryFailure(boolean halt)
+    {
+        this.haltOnDeliveryFailure=halt;
+    }
+
+    public boolean isHaltOnDeliveryFailure()
+    {
+        return haltOnDeliveryFailure;
+    }
+
+    /**
+     * True once a frame has expired while halting was enabled, until resumeAfterError is called.
+     */
+    public boolean isErrorOccurred()
+    {
+        return errorOccurred;
+    }
+
+    /**
+     * Lets a halted worker send again. Every frame that is still waiting for a response gets a
+     * fresh response window counted from now, so frames that sat out the halt are not expired on
+     * the first pass. Frames not yet sent are left alone, and transmit counts are kept, so a
+     * frame that already used all its sends gets one last window and is then expired.
+     */
+    public void resumeAfterError()
+    {
+        logger.writeInfo(getName()+" RESUME AFTER ERROR");
+        synchronized(activeUdpMsgs)
+        {
+            long now=System.currentTimeMillis();
+            for(UdpSenderMessage m : activeUdpMsgs)
+            {
+                if(m.getTimestamp()!=0)
+                {
+                    m.setTimestamp(now);
+                }
+            }
+            errorOccurred=false;
+        }
+    }
     
     /**
      * Delegates to the sender and leaves activeUdpMsgs untouched. Throws if the worker thread is
@@ -82,6 +138,7 @@
 
     /**
      * Each list is cleared under its own lock, so the two clears are not one atomic step.
+     * It does not clear errorOccurred: a halted worker stays halted until resumeAfterError.
      */
     public void clearTxQueue()
     {
@@ -109,6 +166,7 @@
     @Override
     protected void do_work()
     {    
+        // Halted after a delivery failure: only resumeAfterError lets sending go on.
         if(errorOccurred)
         {
             try
@@ -128,6 +186,8 @@
             {
 
                 Vector<UdpSenderMessage> vectorExpiredMsgs=new Vector<UdpSenderMessage>();
+                // Read once so the whole pass follows one setting.
+                boolean halt=haltOnDeliveryFailure;
 
                 for(UdpSenderMessage m : activeUdpMsgs)
                 {
@@ -158,15 +218,20 @@
                             }
                             else
                             {
-                                // The break means at most one frame expires per pass, and frames
-                                // after it are not checked. Because errorOccurred is now set, no
-                                // later pass checks them either.
                                 vectorExpiredMsgs.add(m);
                                 String msg="msg frame id: "+m.getFrameId()+" data type: "+m.getDataType()+" msg type: "+m.getMsgType()+", offset: "+m.getOffset()+" delivery failed!";
                                 logger.writeWarning(msg);
                                 getCommsSender().fireConnectionEvent(ConnectionState.Error, msg);
-                                errorOccurred=true;
-                                break;
+                                if(halt)
+                                {
+                                    // The break means at most one frame expires per pass, and
+                                    // frames after it are not checked. Because errorOccurred is
+                                    // now set, no later pass checks them until resumeAfterError.
+                                    errorOccurred=true;
+                                    break;
+                                }
+                                // Without halting the loop goes on, so several frames can expire
+                                // in one pass; all of them are moved below.
                             }
                         }
                     }
